The station beat list can leave the screen blank with no explanation. If the server answers "200" with no beats, an empty list is shown and the "No pending Beat!"-style message stays hidden. The cancel button clears the dates and hides the list, so nothing is shown until the next search. A failed request shows the empty message but can leave an older list on top of it. The screen should always show either beats or the empty message. When a date range was searched, the message should name that range. Cancel should bring back the unfiltered list.

The screen decides what to show in two places only. The response callback in callApi switches between layout_2, the empty layout, and listView. The cancel listener hides the list. Nothing ties the two together, and the gaps come from that.

In the response callback, a "200" status always makes layout_2 INVISIBLE and listView VISIBLE, whatever the length of the beat list. The comment there says so: the list is shown whatever its length. For a date range with no beats, the user sees an empty list area and never the message set in the switch, such as "No pending Beat!" or "No Beat found to Modify!". The message only appears when the status is not "200", the body is missing or the request fails. That tells the user that something went wrong, not that the period was empty.

The cancel listener clears s_date and e_date and sets listView to GONE. It does not touch layout_2, and after a successful search layout_2 is INVISIBLE, so the whole area goes blank. The comment admits the area stays blank until the next search. Cancel reads as "drop the filter". The natural result is the unfiltered list, which is also what the first load from networkCheck fetches, because callApi then sends empty dates.

onFailure sets layout_2 VISIBLE but leaves listView alone. If an earlier search filled the list, which can happen from onRestart or a later search, the old rows stay on screen next to a message that says there is nothing. The two views should always switch together.

I want one place that knows the two states. A small showList makes layout_2 INVISIBLE and listView VISIBLE, the same as the current success branch. A showEmpty makes layout_2 VISIBLE and listView INVISIBLE and sets the message text. Every branch of the callback then calls one of them, and the views cannot get out of step. The visibility values stay the same as today, INVISIBLE rather than GONE, so the layout does not jump.

To tell an empty result from a full one, I do not want to guess the type that getBeatData().getBeat() returns. BeatListAdapterSho is passed to listView.setAdapter, so it is a ListAdapter and has getCount(). I build the adapter as today, set it on the list, and then show the list when getCount() is above zero or the empty state when it is zero. The adapter is still set in the empty case, which does no harm and keeps the list consistent with the last response.

The range in the message has to be the one that was sent, not whatever the fields hold when the answer arrives. The loading dialog is modal, so the fields are unlikely to change in between, but it is cleaner to capture them. callApi reads s_date and e_date once into two local strings. It uses them for searchFromdate and searchTodate and hands the same values to showEmpty. The request body keeps the same keys and the same dd-MM-yyyy text or empty strings, so nothing changes for the server.

For the message I need the plain text for the beat type without any range, so repeated searches do not pile ranges onto each other. The switch already sets no_data for each known type. The default case leaves whatever the layout declares. Right after the switch I store no_data.getText() in a field, emptyMessage, which covers both cases. showEmpty writes either that text alone or that text, a line break and "from to" when both dates were sent. When networkCheck(true) rebuilds the screen through initView, the field is taken again from the fresh view, so it cannot go stale.

The "cancel" and "active" types hide the filter rows, so their requests always carry empty dates. showEmpty only adds a range when both strings are non-empty, so those types keep their plain message, for example "No active Beat!". The search button already refuses to search unless both dates are set. The only partial case would be a start date with no end date during onRestart. That sends one empty string, so no range is shown, which matches what the server was asked.

Cancel now clears both fields and calls callApi(beatType) with the field set in initView. By the time anyone can tap the button, beatType holds the intent extra. The request goes out with empty dates, and its answer shows either all beats of that type or the plain empty message. That is the first-load behaviour again. The cost is one extra request per cancel, which is acceptable for a list screen. I update the comment above the listener, because it now says the opposite of what happens.

In onFailure, an UnknownHostException still calls layoutSetter, and the toast still appears in every case. When layoutSetter has swapped in the no-internet layout, touching the detached layout_2 and listView does nothing useful. So the empty state is applied in the other failure cases only. For those it now hides any old list as well as showing the message.

Take the "pending" type with 01-03-2024 and 05-03-2024 selected. Suppose the server answers "200" with no beats. Today layout_2 is INVISIBLE and listView VISIBLE but empty, so the user sees a blank area. Afterwards getCount() is 0, and showEmpty shows "No pending Beat!" on one line and "01-03-2024 to 05-03-2024" on the next. Now press cancel after a successful filtered search. Today listView goes GONE, layout_2 stays INVISIBLE, and nothing is visible. Afterwards the fields are cleared, a request goes out with searchFromdate and searchTodate as "", and the unfiltered list or "No pending Beat!" appears.

A test should open the list for a type, for example "pending", and pin four things down. A "200" response with zero beats shows layout_2 with the type message. A filtered empty search adds the two dates on a second line. Cancel sends a request with empty dates and ends with exactly one of the two views visible. A failure that is not an UnknownHostException hides the list. The existing test that opens the pending list should keep passing, since the extras, the layout and the request fields are unchanged.

Nothing else moves. The date picker, the date checks on the search button, the create and back buttons, onRestart re-running the current filter, and the request format stay as they are. The comment in the success branch, which says the list is shown whatever its length, is replaced, because it would no longer be true.

@@ -51,6 +51,8 @@
     ListView listView;
     EditText s_date, e_date;
     String beatType = "";
+    // Message of the empty layout for this beat type, without any date range
+    String emptyMessage = "";
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 
     @Override
@@ -101,11 +103,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the filter and hides the list. The empty layout is not shown, so the area
-                // stays blank until the next search.
+                // Clears the filter and loads the unfiltered list again, so the area shows either
+                // all beats of this type or the empty layout instead of staying blank.
                 s_date.setText("");
                 e_date.setText("");
-                listView.setVisibility(View.GONE);
+                callApi(beatType);
             }
         });
 
@@ -162,6 +164,9 @@
             default:
                 break;
         }
+        // Kept so the empty layout can name the date range of a search and lose it again on the
+        // next one. For other types this is the text the layout declares.
+        emptyMessage = no_data.getText().toString();
 
         s_date.setOnClickListener(v -> datePick(s_date));
 
@@ -256,14 +261,17 @@
             loadingDialog.dismiss();
             return;
         }
+        // Read once, so the empty layout names the same range that was sent.
+        String fromDate = s_date.getText().toString();
+        String toDate = e_date.getText().toString();
         JsonObject gsonObject = new JsonObject();
         try {
             gsonObject.addProperty("searchType", beatType);
             // Dates are sent as the text shown, dd-MM-yyyy, or as empty strings when not chosen.
-            // This happens on the first load from networkCheck and from onRestart before any
-            // search.
-            gsonObject.addProperty("searchFromdate", s_date.getText().toString());
-            gsonObject.addProperty("searchTodate", e_date.getText().toString());
+            // This happens on the first load from networkCheck, from onRestart before any search
+            // and after cancel.
+            gsonObject.addProperty("searchFromdate", fromDate);
+            gsonObject.addProperty("searchTodate", toDate);
         } catch (JsonIOException e2) {
             e2.printStackTrace();
         }
@@ -271,21 +279,18 @@
         apiInterface.getBeatList(prefs.getString("auth", ""), gsonObject).enqueue(new Callback<BeatResponse>() {
             @Override
             public void onResponse(Call<BeatResponse> call, Response<BeatResponse> response) {
-                if (response.body() != null) {
-                    // On "200" the list is shown whatever its length. A missing body or any other
-                    // status shows the empty layout.
-                    if (response.body().getStatusCode().equals("200")) {
-                        layout_2.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        BeatListAdapterSho beatListAdapter = new BeatListAdapterSho(S07F01_SHO.this, response.body().getBeatData().getBeat(), beatType);
-                        listView.setAdapter(beatListAdapter);
+                // On "200" the list is shown when it holds at least one beat. An empty list, a
+                // missing body or any other status shows the empty layout.
+                if (response.body() != null && response.body().getStatusCode().equals("200")) {
+                    BeatListAdapterSho beatListAdapter = new BeatListAdapterSho(S07F01_SHO.this, response.body().getBeatData().getBeat(), beatType);
+                    listView.setAdapter(beatListAdapter);
+                    if (beatListAdapter.getCount() > 0) {
+                        showList();
                     } else {
-                        layout_2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
+                        showEmpty(fromDate, toDate);
                     }
                 } else {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showEmpty(fromDate, toDate);
                 }
                 loadingDialog.dismiss();
             }
@@ -295,12 +300,38 @@
                 loadingDialog.dismiss();
                 if (t instanceof UnknownHostException) {
                     layoutSetter();
+                } else {
+                    // Hides any list from an earlier search, so it does not stay next to the
+                    // empty layout.
+                    showEmpty(fromDate, toDate);
                 }
                 ToastMaker.makeError(S07F01_SHO.this, "Something went wrong!");
-                layout_2.setVisibility(View.VISIBLE);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the beat list and hides the empty layout.
+     */
+    private void showList() {
+        layout_2.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the list. When the request carried both dates, the
+     * message for the beat type is followed by that range, so an empty period can be told apart
+     * from an empty list.
+     */
+    private void showEmpty(String fromDate, String toDate) {
+        if (!fromDate.equals("") && !toDate.equals("")) {
+            no_data.setText(emptyMessage + "\n" + fromDate + " to " + toDate);
+        } else {
+            no_data.setText(emptyMessage);
+        }
+        layout_2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     @Override
